When the fragment_videos root is not a SwipeRefreshLayout, bind throws a bare ClassCastException partway through its lookups. A missing videos_container then goes unreported. Every required child should be checked first, and a wrong root type should fail with a message naming the layout.

Right now bind looks up messageTextVideo, prgressBarVideo and recyclerViewVideo, then casts rootView to SwipeRefreshLayout, and only after that looks up videos_container. The cast sits between two lookups, so its result depends on order. Take a root that is a FrameLayout and lacks videos_container. It never produces the "Missing required view with ID" error. It dies in the cast with the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to ...SwipeRefreshLayout". The existing comments already admit this. The person fixing the layout learns about one problem but not the missing child. The return statement also casts rootView a second time, even though swipeRefreshLayout already holds the same reference.

I want all four ID checks to run as one uninterrupted sequence, ending with videos_container, and the root type checked only after that. I could wrap the cast in a try/catch. An explicit instanceof test is clearer and matches how the method already handles failures: it tests a condition and then throws with a concatenated message. I keep the exception type as ClassCastException so anything that expects that type still works. Only the message changes, and it now names fragment_videos and the actual root class. The constructor call reuses swipeRefreshLayout for both root arguments. The field comment that says both are the same object stays true, but its explanation needs rewording.

Cases to check. A FrameLayout root that has all four IDs still throws ClassCastException, now with "Root view of fragment_videos must be a SwipeRefreshLayout, found: android.widget.FrameLayout". A FrameLayout root missing videos_container now throws the NullPointerException naming videos_container, where before it threw ClassCastException. A SwipeRefreshLayout root missing only videos_container throws the same NullPointerException as before. A complete, correct layout binds exactly as it does today.

Callers inflate the real layout through inflate(inflater, container, false), so their results don't change. A test should pin down two things. First, a wrong root that is also missing an ID reports the missing ID. Second, a wrong root with every ID present gets the new ClassCastException message.

@@ -37,7 +37,7 @@
   public final RecyclerView recyclerViewVideo;
 
   /**
-   * Same object as rootView, since bind casts the root view for both arguments.
+   * Same object as rootView, since bind passes the one cast root view for both arguments.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -103,19 +103,22 @@
         break missingId;
       }
 
-      // The root is cast here, between two lookups. If the root is not a SwipeRefreshLayout,
-      // ClassCastException is thrown before videos_container is ever checked.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      // Checked last. If this ID alone is absent, the error reports videos_container even though
-      // the root cast already succeeded.
       id = R.id.videos_container;
       RelativeLayout videosContainer = ViewBindings.findChildViewById(rootView, id);
       if (videosContainer == null) {
         break missingId;
       }
 
-      return new FragmentVideosBinding((SwipeRefreshLayout) rootView, messageTextVideo,
+      // The root is cast only after every required child has been found, so a missing ID is
+      // always reported by name. A root of the wrong type gets a message naming the layout.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_videos must be a SwipeRefreshLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
+      return new FragmentVideosBinding(swipeRefreshLayout, messageTextVideo,
           prgressBarVideo, recyclerViewVideo, swipeRefreshLayout, videosContainer);
     }
     // Converts the failing integer ID into its resource name, for example one ending in
